On the fair-games menu, each of the six buttons starts its game screen on every tap. If someone double-taps a button, or taps two buttons before the first game appears, several game screens stack up. Back then lands on a stray game instead of returning to the menu. The menu should open exactly one game per visit: once a tap has started a game, further taps are ignored until the user comes back to this menu. After that, the buttons work normally again. No button should change which game it opens.

Today onCreate looks up six Buttons by id and gives each its own anonymous View.OnClickListener. Every onClick builds an Intent with Fairevent.this as the context and the game's activity class as the target, then calls startActivity at once. Nothing remembers that a game has already been requested. startActivity returns before the new screen is on top, so for a short while the menu is still in front and still takes taps.

In that window every extra tap queues another start. Suppose someone taps the sHouse button twice quickly. Two Scary instances end up on the back stack, and the first Back only reveals the second Scary. Tapping sHouse and then cSoccer in quick succession is worse: the user gets Scary with Crab on top, and no hint of why. Double taps are common on touch screens, so this is a real gap in the menu's one job, which is to open the chosen game once.

What I want is a single piece of state on the activity: a boolean, mGameOpening, that says a game has been requested and the menu has not yet come back to the front. The six bodies differ only in the target class, so I move their shared logic into one private method, openGame, that takes the game's activity class. It returns early if the flag is set. Otherwise it sets the flag and starts the activity with the same Intent as today. Each listener shrinks to one call with its class: Mini, Scary, Crab, Bullride, Sumo or Oneminute. The id-to-game mapping does not change.

The flag has to be cleared when the user can use the menu again. onResume is the right hook. It runs when the activity first comes up, so the initial state is false either way. It also runs when Back brings the user here from a game. Clearing it in onResume rather than onPause or onStop matters: the menu is still in front while the game is being started, and I want taps ignored for that whole time, not just until the menu leaves the foreground.

I considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That would mean keeping all six Buttons as fields, while the header comment deliberately says they are locals because nothing outside onCreate needs them. It would also briefly grey the buttons out as the game opens. A launch flag keeps the buttons local and changes nothing visible. I also considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. But the second start can arrive before the first target is on top, and a flag does nothing for two different buttons tapped back to back. Guarding at the menu covers both cases.

As examples: with the current lines, two quick taps on bRide start Bullride twice, and Back from the top one shows the other Bullride. With the new lines, the first tap sets mGameOpening to true and starts Bullride. The second tap finds the flag set and returns without starting anything, so Back goes straight to the menu. There onResume sets the flag to false, and the next tap on any button, say oneMinute, opens Oneminute as usual. A tap on sWrestling followed at once by mMilitia opens only Sumo.

Edge cases. If startActivity throws because a target is missing from the manifest, the flag stays set, but that already crashes today, so nothing is lost. If the activity is recreated, for example on rotation while a game is on top, the new instance starts with the flag false. Its onResume runs when the user returns anyway, so I don't need to keep the flag in saved state. Callers such as Event only start this activity with a plain Intent, and that still works the same.

Comments must stay true. The class header should state the one-game-per-visit rule next to the existing id-to-activity list, which stays accurate. The comment above the listeners now says each listener hands its class to openGame. I keep its remark that this activity is not finished, so Back still returns here. That remark is now central, because returning here is what resets the flag.

A test should pin down three things. Two performClick calls on the same button start exactly one activity. Clicking two different buttons in a row starts only the first one's activity. After the activity is paused and resumed, a click starts the next activity again. The existing screen test probably launches this activity already, so these checks would sit best next to it.

@@ -3,6 +3,9 @@
  * detail activity. By view id, mMilitia starts Mini, sHouse starts Scary, cSoccer starts Crab,
  * bRide starts Bullride, sWrestling starts Sumo and oneMinute starts Oneminute. The buttons are
  * locals because nothing outside onCreate needs them.
+ *
+ * Only one game opens per visit: once a tap has started a game, further taps are ignored until
+ * this menu is resumed again, so double taps do not stack several game screens.
  */
 package com.talvevik.git.jazba16;
 
@@ -13,6 +16,9 @@
 import android.widget.Button;
 
 public class Fairevent extends AppCompatActivity {
+
+    // True from the moment a game is requested until this menu is resumed again.
+    private boolean mGameOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,60 +35,64 @@
         Button sumoWrestling = (Button) findViewById(R.id.sWrestling);
         Button oneMinute = (Button) findViewById(R.id.oneMinute);
 
-        // Each listener uses Fairevent.this as the Intent context. This activity is not finished,
-        // so Back returns here.
+        // Each listener hands its game's activity class to openGame, which ignores further taps
+        // until this menu is resumed. This activity is not finished, so Back returns here.
         miniMilitia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Fairevent.this, Mini.class);
-                startActivity(i);
-
+                openGame(Mini.class);
             }
         });
 
         scaryHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Fairevent.this, Scary.class);
-                startActivity(i);
-
+                openGame(Scary.class);
             }
         });
 
         crabSoccer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Fairevent.this, Crab.class);
-                startActivity(i);
-
+                openGame(Crab.class);
             }
         });
 
         bRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Fairevent.this, Bullride.class);
-                startActivity(i);
-
+                openGame(Bullride.class);
             }
         });
 
         sumoWrestling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Fairevent.this, Sumo.class);
-                startActivity(i);
-
+                openGame(Sumo.class);
             }
         });
 
         oneMinute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Fairevent.this, Oneminute.class);
-                startActivity(i);
-
+                openGame(Oneminute.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a game again.
+        mGameOpening = false;
+    }
+
+    private void openGame(Class<?> game) {
+        if (mGameOpening) {
+            return;
+        }
+        mGameOpening = true;
+        Intent i = new Intent(Fairevent.this, game);
+        startActivity(i);
+    }
 }
